The row for a delivered product shows two info images, but the binding gives callers no way to react when one of them is tapped. Each adapter has to reach into imgInfo and ivInfo itself and work out which product the row holds, which goes wrong once rows are recycled. Callers should be able to hand the binding one info-tap callback that covers both images and receives whichever variables the row holds at the moment of the tap. Removing that callback should leave the images as clickable or unclickable as they were when inflated.

The binding class is the abstract half of a data-binding pair. It holds the five views the concrete subclass pulls out of its binding slots, and it declares two bindable variables. mModel accepts any object, and mProductModel holds a DeliveredModel.Deliveries.Products. The subclass implements setModel and setProductModel, and its executeBindings fills the name, price and quantity text views. The comment on imgInfo says executeBindings leaves both info images as inflated. Nothing in the binding gives them any behaviour.

So an info icon appears on every delivered-product row, and the only way to make it do something is for the adapter to call imgInfo.setOnClickListener and ivInfo.setOnClickListener itself. The adapter then also has to decide which item the tap is about. In a recycler the tempting approach is to capture the item in a closure at bind time. That is easy to get subtly wrong when a view holder is rebound: a listener set in one bind and not reset in the next reports a stale product. The binding already knows which variables the row currently holds, so it is the natural place to resolve that.

I want one callback that covers both images and receives the row's state when the tap happens. I am defining a small nested listener interface rather than reusing View.OnClickListener, because the point is to hand over the item along with the view. Its single method takes the tapped view, the current model and the current product model.

I pass both variables instead of choosing one for the caller. The comments on the fields say the subclass renders mModel only when it is a particular product type, and renders mProductModel only when the model branch is not taken first. The exact type check lives in the subclass and probably cannot be mirrored here without importing a type this file does not use. If I guessed and picked "mModel if non-null, else mProductModel", a row whose mModel holds some other object would report the wrong thing. Passing both keeps the binding honest, and the caller, who set them, knows which one matters.

The forwarding listener reads getModel() and getProductModel() inside onClick rather than capturing them when the callback is installed. This is what makes recycling safe. If a holder is bound to product A, the listener is installed once, and the holder is later rebound to product B through setProductModel, a tap reports B. The forwarder also reads mInfoClickListener at click time, so replacing the callback later does not leave the old one wired up.

Clearing needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A caller who installs a listener and later clears it would otherwise leave the images clickable, with pressed states and accessibility announcing a button that does nothing. That holds even if the layout declared them non-clickable.

To restore the inflated state, I record imgInfo.isClickable() and ivInfo.isClickable() in the constructor, right after the views are stored. The views arrive already inflated from the layout, so those values reflect what the XML says. Passing null to the new setter then removes the click listeners and puts those two recorded values back. I keep the fields private and final because nothing outside this class has a reason to touch them.

Only this abstract class changes. The listener and the saved clickable states are plain fields rather than bindable variables. The subclass never has to dirty-track them, and executeBindings does not touch the info images, so whatever listener is set survives every rebind. setModel, setProductModel, their getters and the inflate and bind factories keep their signatures and behaviour. The subclass's overrides of setModel(Object) and setProductModel(Products), and its casts in setVariable, compile as they do today. A getter for the listener sits next to the setter, in line with getModel and getProductModel.

Two comments need updating. The one on imgInfo stays true about executeBindings, but it should point readers to the new way of handling taps. The constructor comment says it stores the five views, and it now also remembers their clickable state, so it should say so.

Here is a worked example. Suppose imgInfo is inflated non-clickable, the row is bound with setProductModel(p) and mModel is null. Today a tap on imgInfo does nothing, and isClickable() stays false. After a caller installs a listener, the same tap calls onInfoClick(imgInfo, null, p), and imgInfo reports clickable. After setOnInfoClickListener(null), imgInfo has no listener and isClickable() is false again. Calling setOnClickListener(null) directly would have left it true.

Second example: a holder is bound with setModel(x) and setProductModel(p), and a listener is installed. The holder is then recycled with setModel(null) and setProductModel(q). A tap on ivInfo delivers (ivInfo, null, q), not x and p, because both are read through the getters at tap time.

A test should pin down several things. Both images reach the same listener. The reported variables follow rebinding without the listener being reinstalled. Clearing restores each image's own inflated clickable flag independently; one might be clickable in the layout and the other not. Setting a listener twice and then clearing behaves like a single set and clear. Calling the setter with null on a fresh binding leaves both images exactly as inflated, since the recorded values are their own starting state.

@@ -16,7 +16,8 @@
 
 public abstract class CellNewDeliveredProdBinding extends ViewDataBinding {
   /**
-   * Exposed for callers; executeBindings leaves both info images as inflated.
+   * Exposed for callers; executeBindings leaves both info images as inflated. Taps on either one
+   * can be routed through setOnInfoClickListener.
    */
   @NonNull
   public final ImageView imgInfo;
@@ -50,7 +51,26 @@
   protected DeliveredModel.Deliveries.Products mProductModel;
 
   /**
-   * Stores the five views the subclass casts out of mapBindings slots 1 to 5, in the same order.
+   * Receives taps on either info image, with the variables the row holds at the moment of the tap.
+   */
+  public interface OnInfoClickListener {
+    void onInfoClick(@NonNull View view, @Nullable Object model,
+        @Nullable DeliveredModel.Deliveries.Products productModel);
+  }
+
+  @Nullable
+  private OnInfoClickListener mInfoClickListener;
+
+  /**
+   * Clickable state of the info images as inflated, restored when the listener is cleared.
+   */
+  private final boolean mImgInfoClickable;
+
+  private final boolean mIvInfoClickable;
+
+  /**
+   * Stores the five views the subclass casts out of mapBindings slots 1 to 5, in the same order,
+   * and remembers whether the two info images start out clickable.
    */
   protected CellNewDeliveredProdBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgInfo, ImageView ivInfo,
       TextView tvProductName, TextView tvProductPrice, TextView tvProductQuantity) {
@@ -60,6 +80,8 @@
     this.tvProductName = tvProductName;
     this.tvProductPrice = tvProductPrice;
     this.tvProductQuantity = tvProductQuantity;
+    this.mImgInfoClickable = imgInfo.isClickable();
+    this.mIvInfoClickable = ivInfo.isClickable();
   }
 
   /**
@@ -77,6 +99,38 @@
   @Nullable
   public DeliveredModel.Deliveries.Products getProductModel() {
     return mProductModel;
+  }
+
+  /**
+   * Routes taps on imgInfo and ivInfo to the listener. The variables are read when the tap
+   * happens, so a recycled row reports what it holds now. Passing null detaches the listener and
+   * restores the clickable state the images were inflated with.
+   */
+  public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+    mInfoClickListener = listener;
+    if (listener == null) {
+      imgInfo.setOnClickListener(null);
+      ivInfo.setOnClickListener(null);
+      imgInfo.setClickable(mImgInfoClickable);
+      ivInfo.setClickable(mIvInfoClickable);
+      return;
+    }
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnInfoClickListener current = mInfoClickListener;
+        if (current != null) {
+          current.onInfoClick(view, getModel(), getProductModel());
+        }
+      }
+    };
+    imgInfo.setOnClickListener(forward);
+    ivInfo.setOnClickListener(forward);
+  }
+
+  @Nullable
+  public OnInfoClickListener getOnInfoClickListener() {
+    return mInfoClickListener;
   }
 
   @NonNull
